On the offer group screen, filter tags and the favourites switch can only be toggled one by one. To get back to the full group, the screen must know exactly what is selected and undo each part. Let the view model drop all tags and the favourites restriction in one step, with the offers following, and tell the screen whether anything is currently restricting them. Existing toggles must behave as before.

The view model only offers relative operations on the filters. `toggleFilter` starts from `viewState.currentFilter` and flips every entry in the string it gets, and `toggleFavorite` flips the favourites flag and hands the new value to the use case. Nothing moves the state to a known unfiltered position. A screen that wants a reset has to read the selection, build a matching comma-separated string, pass it to `toggleFilter`, and separately decide whether `toggleFavorite` is needed. If its idea of the selection is out of date, the reset switches tags on instead of off.

Suppose `currentFilter` is `["quick"]` and `onlyFavorites` is true. Calling `toggleFilter("quick")` today empties the tags, but `onlyFavorites` stays true, so the offers are still restricted. Calling `toggleFilter("vegan,quick")` in the same state removes "quick" but adds "vegan". With `clearFilters()` the result is an empty `currentFilter` and `onlyFavorites` set to false, whatever was selected before, and `hasActiveFilters` goes from true to false.

I could build the reset from the two existing toggles, by joining the current tags with commas and flipping the flag when it is set. That changes `viewState` twice, so the screen could briefly render a state without tags but still limited to favourites. It would also misbehave if a tag ever contained a comma, because `toggleFilter` splits on it. A single `copy` that sets both fields is simpler and gives one state change. The use case has to be told as well, otherwise the state would look cleared while the group query still filtered. The favourites value goes to `getOfferGroupUseCase.isLoading`, which is an odd name for it, but it is the same property that `toggleFavorite` writes, so I keep to it. The tags go to `availableFilters`. These are two separate writes, so the query probably reacts to each one; that is no worse than using the toggles.

`currentFilter` can be null, and `toggleFilter` already treats null as an empty selection. `hasActiveFilters` does the same through `isNullOrEmpty()`, so null and an empty list both count as unrestricted. `clearFilters()` returns early when nothing is active, which leaves a null `currentFilter` as null and writes nothing to the use case. Exposing the property publicly beside `offersLoaded` also lets the screen decide whether to show a reset control without repeating the null check. I don't trigger a refresh on reset, because clearing a filter is a matter for the query and not a reason to fetch the group again.

A test should select "vegan" and "quick", turn favourites on, clear, and then check both state fields and both use case values. It should also cover favourites alone, tags alone, and a clear on an untouched view model, where the state must stay equal to the initial one. The existing tests call `toggleFilter("vegan")`, `toggleFilter("vegan,quick")` and `toggleFavorite()`, and those functions keep their bodies, so these calls are unaffected. The screen still has to be wired to the new function separately.

@@ -84,6 +84,19 @@
         getOfferGroupUseCase.isLoading.value = newValue
     }
 
+    /**
+     * Drops every selected filter tag and the favourites restriction, so the whole group is shown
+     * again. Does nothing when no restriction is active.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters) return
+        // One copy for both fields, so the screen never sees a half-cleared state
+        viewState = viewState.copy(onlyFavorites = false, currentFilter = emptyList())
+        // The use case gets both values too, so the group query follows the reset.
+        getOfferGroupUseCase.isLoading.value = false
+        getOfferGroupUseCase.availableFilters.value = emptyList()
+    }
+
     fun toggleFilter(filter: String) {
         // A comma-separated value toggles every entry it contains
         val filters = if (filter.contains(",")) filter.split(",") else listOf(filter)
@@ -126,6 +139,16 @@
     val offersLoaded: Boolean
         get() = refreshDone
 
+    /**
+     * Whether a filter tag or the favourites toggle currently restricts the shown offers, so the
+     * screen can tell if there is anything for [clearFilters] to reset.
+     */
+    val hasActiveFilters: Boolean
+        get() {
+            val state = viewState
+            return state.onlyFavorites || !state.currentFilter.isNullOrEmpty()
+        }
+
     /** The use cases under the names the screen hands them to [execute] by. */
     val visitOfferGroup: DeleteOfferUseCase
         get() = setOfferGroupViewedUseCase
